The target agent's verification data source can check a derived expression against either the user-defined source columns or the target columns, but never both at once. An expression on a target table that mixes a source column with a target-only column cannot be verified: whichever scope is chosen, one of its columns fails to resolve. Callers also have no way to ask which scope is active. I want a combined scope where both column sets resolve, with target columns winning on a name clash, and a way to query the current scope. The existing source-only and target-only behaviour should not change.

Today the class keeps two maps in final fields, `srcColumnsInfo` and `tgtColumnsInfo`. The constructor passes the source map to `super`, so lookups start on the source side. `setSourceColumnsOnly` and `setTargetColumnsOnly` each call `setColumnsInfo` with one of the two maps. There is no third option. Whatever `getColumnDatatype` does in the base class, it can only consult one map at a time.

That matters because the class comment itself says the object exists so that "derived columns of target agent can refer" to the user-defined source columns. A derived expression on a target table can reasonably name a source column and a column that exists only on the target. Take a source map {A: integer, B: timestamp} and a target map {B: timestamp with time zone, C: char}. Under the source scope, A and B resolve, with B as the plain timestamp, and C does not resolve. Under the target scope, B and C resolve, with B as the zoned type, and A does not resolve. An expression using A and C fails under both scopes, even though every column it names is known to this object.

What I want is a third scope in which both maps contribute. With the example maps, A resolves to integer, C to char, and B, which is present on both sides, resolves to the target's zoned type. The existing two scopes keep giving exactly what they give today.

For the implementation I considered overriding the datatype lookup so it falls back from one map to the other. I do not know the exact shape of that lookup in `DEAgentVerifyDataSource`; it is probably driven by whatever map `setColumnsInfo` last received. Overriding it would tie this class to internals it does not currently touch. The class already switches scope by handing the base a `HashMap<String, TsDatatype>`, so the least invasive route is to hand it a third map that is the union of the two. The base class then needs no change, and every scope works through the same call.

The union is built fresh on every call to the new method. Building it in the constructor would seem tidier, but the fields hold references to the caller's maps, not copies. If a caller adds a user-defined column to one of those maps after construction, a map merged up front would be stale. The source-only and target-only scopes would see the new column, because they pass the live map. Merging at call time keeps the combined scope consistent with the other two. The maps are small column lists, so copying them is cheap.

Name clashes need a rule. This is the target agent's data source, and the time zone check below already judges columns by their target-side type (only `DATETIMETZ` passes). So I put the source entries into the combined map first and then the target entries, which lets the target datatype win. I will document that rule on the method, because it changes what B resolves to compared with the source scope.

Both maps are checked for null before merging. The existing setters pass whatever they hold straight to `setColumnsInfo`, and I leave that alone. In the combined scope, a missing map should simply contribute no columns instead of throwing from `putAll`. This is part of what merging means, not a general hardening of the class, and the existing setters keep their current behaviour.

The second part is letting callers see which scope is active. The scope is currently implicit: it depends on which setter ran last, or on none at all, in which case the constructor's choice holds. I add a small nested enum with source, target and source-and-target values, and a non-final field set to the source value in the constructor. That matches the `super(p_SrcColumnsInfo)` call. Each of the three scope methods records its value right after calling `setColumnsInfo`, and a getter returns it. Nothing that already exists needs to read the field, so `verifyOrder` and `verifyToDifferentTimezone` are unaffected.

The file header comment currently says that `setSourceColumnsOnly` or `setTargetColumnsOnly` chooses which map later lookups use. That becomes incomplete, so I rewrite it to mention the combined scope, the clash rule and the queryable scope. The constructor comment about switching back and forth stays true: both maps are still final fields and are never altered by the merge. The combined map is a new object. The comment on `setSourceColumnsOnly` saying target-only columns then fail to resolve also stays true.

Callers are unaffected. `DerivedExpressionUtils` constructs this class with the source datatypes and a target map, and then presumably calls one of the existing scope setters. The constructor signature, both overridden setters and their effect on the base class are unchanged. The only visible additions are the enum, the new scope method and the getter. A name clash with a base method called `setSourceAndTargetColumns` is unlikely. It is still worth a quick check that `DEAgentVerifyDataSource` does not already declare a method of that name with a different meaning.

Tests should cover the following. A freshly constructed object reports the source scope. After `setTargetColumnsOnly` it reports target, and after `setSourceColumnsOnly` it reports source again. With the example maps, the combined scope resolves A, B and C, and B resolves to the target's datatype. A column added to the target map after construction is visible the next time the combined scope is selected. A null target map in the combined scope still resolves the source columns. The source and target maps themselves must be unchanged after the combined scope is selected, so that switching back to source-only still resolves B as the plain timestamp.

@@ -1,8 +1,10 @@
 /*
  * Verification data source for a target agent, holding both the user-defined source column map and
- * the target column map. The base class starts on the source map. setSourceColumnsOnly or
- * setTargetColumnsOnly then chooses which map later datatype lookups use, so callers must pick the
- * scope before resolving columns of that kind. %ORDER is always allowed, and the time zone
+ * the target column map. The base class starts on the source map. setSourceColumnsOnly,
+ * setTargetColumnsOnly or setSourceAndTargetColumns then chooses which map later datatype lookups
+ * use, so callers must pick the scope before resolving columns of that kind. The combined scope
+ * merges both maps at the time it is chosen, and a name present on both sides resolves to its
+ * target datatype. getColumnScope reports the scope currently in use. %ORDER is always allowed, and the time zone
  * conversion accepts only time-zone-aware columns under the Oracle redo product.
  */
 package com.galtetix.ts.jdbcagent.dexpression;
@@ -30,6 +32,21 @@
 public class DETargetAgentVerifyDataSource extends DEAgentVerifyDataSource
 {
 	/**
+	 * Column scope used for datatype lookups during verification
+	 */
+	public enum ColumnScope
+	{
+		/** Only the user defined source columns are resolved */
+		SOURCE,
+		
+		/** Only the target columns are resolved */
+		TARGET,
+		
+		/** Source and target columns are resolved, target columns win on a name clash */
+		SOURCE_AND_TARGET
+	}
+	
+	/**
 	 * Columnwise information for target columns
 	 */
 	private final HashMap<String, TsDatatype> tgtColumnsInfo; 
@@ -38,6 +55,11 @@
 	 * Columnwise information for source columns
 	 */
 	private final HashMap<String, TsDatatype> srcColumnsInfo; 
+	
+	/**
+	 * Scope currently used for column datatype lookups
+	 */
+	private ColumnScope columnScope;
 	
 	/**
 	 * Parameterized constructor
@@ -52,6 +74,7 @@
 		// number of times without losing either map.
 		srcColumnsInfo = p_SrcColumnsInfo;
 		tgtColumnsInfo = p_TgtColumnsInfo;
+		columnScope = ColumnScope.SOURCE;
 	}
 	
 	/**
@@ -63,6 +86,7 @@
 		// Points later getColumnDatatype calls at the source columns; any column defined only on
 		// the target side will then fail to resolve.
 		setColumnsInfo(srcColumnsInfo);
+		columnScope = ColumnScope.SOURCE;
 	}
 	
 	/**
@@ -74,6 +98,41 @@
 		// Points later getColumnDatatype calls at the target columns, until setSourceColumnsOnly
 		// switches back.
 		setColumnsInfo(tgtColumnsInfo);
+		columnScope = ColumnScope.TARGET;
+	}
+	
+	/**
+	 * Use both the user defined source columns and the target columns for verification.
+	 * A column name present in both maps resolves to its target datatype.
+	 * The combined map is built from the current content of both maps on every call,
+	 * so columns added to either map after construction are taken into account.
+	 */
+	public void setSourceAndTargetColumns()
+	{
+		HashMap<String, TsDatatype> combinedColumnsInfo = new HashMap<String, TsDatatype>();
+		
+		// Source first, then target, so that a target column replaces a source column of the
+		// same name.
+		if(srcColumnsInfo != null)
+		{
+			combinedColumnsInfo.putAll(srcColumnsInfo);
+		}
+		if(tgtColumnsInfo != null)
+		{
+			combinedColumnsInfo.putAll(tgtColumnsInfo);
+		}
+		
+		setColumnsInfo(combinedColumnsInfo);
+		columnScope = ColumnScope.SOURCE_AND_TARGET;
+	}
+	
+	/**
+	 * Get the scope currently used for column datatype lookups
+	 * @return current column scope
+	 */
+	public ColumnScope getColumnScope()
+	{
+		return columnScope;
 	}
 	
 	/**
